A Bluetooth match that fails to get going, or that drops partway, currently goes unnoticed by the game. If the listen or the socket setup fails, if the connect attempt fails (for example, the chosen phone is not hosting), or if the opponent walks away mid-match, the code only writes a log line. The game keeps waiting, and messages are dropped silently. Callers need a way to be told when an attempt fails or an established link is lost, so they can offer a retry. They also need to be able to ask whether the module is idle, hosting, connecting or connected. Anything the game itself stops through close must not be reported as a failure.

The class keeps at most one of three worker threads alive. AcceptThread waits for one opponent. ConnectThread dials a chosen address. ConnectedThread reads lines and hands them to BLHelper.receiveData. The only way any outcome reaches the rest of the program is BLHelper.connectSuccess, which connected calls once a socket is in hand. Every other ending is a Log.e and nothing more. The listen failure in the AcceptThread constructor says so outright in its comment: run "ends at once without any callback". The ConnectThread comment likewise says that on failure "nothing else is notified". connectionLost clears the field and stops there.

Here is a concrete case. Suppose connect is called with an address like 00:11:22:33:44:55 for a phone that is not running openServer. Today, mSocket.connect throws, "connect failed" is logged, and the socket is closed. mConnectThread still points at the finished thread until something calls close. The game, which called connect from its activity result, never learns anything and sits waiting. Now suppose a match is live and the other player turns Bluetooth off. readLine throws, connectionLost nulls mConnectedThread, and from then on sendMessage quietly drops every move. Neither the player nor the engine is told.

The fix needs two public pieces, because callers have to use them by name. The first is a small callback interface with one method for "the attempt you started did not produce a link" and one for "the established link ended on its own". The second is a readable connection state. I make the state an enum of NONE, LISTENING, CONNECTING and CONNECTED, kept in a field guarded by the same instance lock as the three thread fields. A getter and a setter for the listener are both synchronized, so they follow the locking rule the header comment already states. I add no BLHelper methods. That class lives elsewhere and is used as it stands. Its connectSuccess call in connected stays exactly where it is, so the existing success path is unchanged for current callers.

The hard part is telling a real failure apart from a cancellation. The code already has a good pattern for this in connected: the worker passes itself as from, and if that no longer matches mAcceptThread or mConnectThread, the attempt has been superseded. I reuse that idea in a new connectFailed(Thread from, String reason). It clears whichever field still holds from, sets the state to NONE and reports. If neither field matches, it returns silently. This covers close, because close cancels the thread and nulls its field while holding the lock. AcceptThread's accept then throws, but its call to connectFailed has to wait for that lock. By the time it gets in, the field is null and the failure is ignored. The same holds when openServer or connect replaces an older attempt, because both call close first.

connectionLost gets the same treatment. It already compares mConnectedThread with from before clearing the field. I extend that: a mismatch means close or a newer link has taken over, so the method returns without telling anyone. A match means the link really died, so the field is cleared, the state drops to NONE and the listener hears onConnectionLost. The readLine-returns-null path and the IOException path both reach this method, because the ConnectedThread run calls connectionLost after the try block, so both a clean hang-up and a broken socket get reported.

I considered calling the listener from inside the synchronized methods, the way connected calls BLHelper.connectSuccess. I decided against it for the new callbacks. The obvious thing a listener does on failure is call openServer or connect again to retry. From the same thread that would re-enter the lock harmlessly. But if the listener posts work that waits on another thread, which itself needs the lock, holding the lock across the callback invites a deadlock. So connectFailed and connectionLost are no longer synchronized methods. They take a synchronized block, copy mListener into a local, and invoke it after the block. The listener field is read under the lock, so a setListener call racing with a failure sees a consistent value.

The callbacks run on the worker thread, not the UI thread. BLHelper already wraps its work in mActivity.runOnUiThread, so any listener the game installs will probably follow the same habit. I state this in the interface's comment rather than posting to mActivity myself. mActivity may be unset in tests, and forcing the UI thread would be a policy change for a class that has so far only handed data over raw.

The state updates follow the lock too. openServer sets LISTENING and connect sets CONNECTING, both after starting their thread while still holding the lock. A thread that fails instantly cannot slip in first, because connectFailed has to wait for that lock. close sets NONE after cancelling everything. connected sets CONNECTED after starting the reader and before BLHelper.connectSuccess, so a getState call from inside that callback already reads CONNECTED. The reader thread cannot reach connectionLost before connected returns, because that call also needs the lock.

Each silent exit in the attempt threads becomes a report. In AcceptThread, a null mServerSocket now calls connectFailed with "listen failed" before returning, and the accept catch block calls it with "accept failed". In ConnectThread, a null mSocket reports "create socket failed". The connect catch keeps its cancel(), which closes the socket, and then reports "connect failed". The reason strings match the existing log messages where one exists, except in the accept catch, where the log says "accept ended" but the callback says "accept failed". These strings are only passed to the listener and never sent over the link, so the one-line-per-message wire format is untouched.

Two comments become false and have to change. One is the constructor comment about ending "without any callback". The other is the ConnectThread comment that "nothing else is notified". I also extend the class header, which describes the thread fields and the lock, so that it mentions the state, the listener, and the rule that close and superseded attempts are never reported. The ConnectedThread comment that connectionLost runs after both endings is still accurate, so it stays.

Back to the example. With the new code, connect("00:11:22:33:44:55") leaves getState() at CONNECTING while the dial is in progress. When mSocket.connect throws, the socket is closed, mConnectThread becomes null, getState() returns NONE, and the listener receives onConnectFailed("connect failed"). If the game instead calls close while that dial is still blocking, connect throws on the closed socket. The thread then finds mConnectThread already null, so no callback fires and the state is the NONE that close set.

For the dropped-match example, mConnectedThread matches from, so the listener receives onConnectionLost() and getState() turns from CONNECTED to NONE. If MatchVSHelper or BLHelper calls close at the end of a match, the reader's IOException leads to connectionLost. The field there is already null, and the callback does not fire.

Callers that never set a listener see exactly today's behaviour, apart from the new state field. openServer, connect, sendMessage and close keep their signatures. A test such as BluetoothDuelTest, which only calls close, keeps passing.

A test should pin down the suppression rule above all. Calling close during a pending attempt or a live link must produce no callback. A second openServer must not report the first one's failure. A genuine failure of the current attempt must produce exactly one onConnectFailed, and the state must read NONE afterwards. It should also check that a listener which calls openServer from inside onConnectFailed works and ends in LISTENING, which is what calling the listener outside the lock makes safe.

@@ -4,7 +4,10 @@
  * connect starts a ConnectThread toward a device address. Whichever succeeds hands its socket to
  * connected, which starts a ConnectedThread. That thread passes each received UTF-8 line to
  * BLHelper.receiveData, and sendMessage writes lines to the same socket. The three thread fields
- * are guarded by the instance lock, and close cancels whatever is running.
+ * and the connection state are guarded by the instance lock, and close cancels whatever is running
+ * and returns the state to NONE. A failed listen or connect and a link that drops on its own are
+ * reported to the registered Listener; anything ended by close or replaced by a newer attempt is
+ * not.
  */
 package com.example.bluetoothdemo.common;
 
@@ -48,6 +51,29 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 
+	/**
+	 * 连接状态. NONE: 没有任何线程; LISTENING: 等待对手; CONNECTING: 正在连接对手; CONNECTED: 已连上
+	 */
+	public enum State {
+		NONE, LISTENING, CONNECTING, CONNECTED
+	}
+
+	/**
+	 * Told when an attempt or a link ends without close being called. Callbacks run on the
+	 * Bluetooth worker thread, not the UI thread, and never while the instance lock is held, so a
+	 * listener may call openServer or connect again to retry.
+	 */
+	public interface Listener {
+		/** openServer or connect could not produce a link; reason is a short description. */
+		void onConnectFailed(String reason);
+
+		/** An established link ended because the peer left or the socket failed. */
+		void onConnectionLost();
+	}
+
+	private State mState = State.NONE;
+	private Listener mListener;
+
 	public static synchronized Bluetooth getInstance() {
 		if (instance == null) {
 			instance = new Bluetooth();
@@ -61,6 +87,7 @@
 		close();
 		mAcceptThread = new AcceptThread();
 		mAcceptThread.start();
+		mState = State.LISTENING;
 	}
 
 	// 连接设备列表中选中的对手
@@ -69,6 +96,7 @@
 		close();
 		mConnectThread = new ConnectThread(mBtAdapter.getRemoteDevice(address));
 		mConnectThread.start();
+		mState = State.CONNECTING;
 	}
 
 	public void sendMessage(String msg) {
@@ -96,6 +124,15 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
+		mState = State.NONE;
+	}
+
+	public synchronized State getState() {
+		return mState;
+	}
+
+	public synchronized void setListener(Listener listener) {
+		mListener = listener;
 	}
 
 	private synchronized void connected(Thread from, BluetoothSocket socket) {
@@ -112,14 +149,46 @@
 		mConnectThread = null;
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
+		mState = State.CONNECTED;
 		BLHelper.connectSuccess();
 	}
 
-	private synchronized void connectionLost(ConnectedThread from) {
+	private void connectFailed(Thread from, String reason) {
+		// Like connected, this runs on the attempt's own thread. An attempt that close or a newer
+		// attempt has already replaced is ignored, so cancelling never reports a failure. Only the
+		// current attempt clears its field, resets the state and tells the listener.
+		Listener listener;
+		synchronized (this) {
+			if (from == mAcceptThread) {
+				mAcceptThread = null;
+			} else if (from == mConnectThread) {
+				mConnectThread = null;
+			} else {
+				return;
+			}
+			mState = State.NONE;
+			listener = mListener;
+		}
+		// 在锁外通知, 监听者可以直接调用 openServer 或 connect 重试
+		if (listener != null) {
+			listener.onConnectFailed(reason);
+		}
+	}
+
+	private void connectionLost(ConnectedThread from) {
 		// The field is cleared only if it still holds this thread, so an old link ending cannot
-		// wipe out a newer one.
-		if (mConnectedThread == from) {
+		// wipe out a newer one. A link that close has already dropped is not reported either.
+		Listener listener;
+		synchronized (this) {
+			if (mConnectedThread != from) {
+				return;
+			}
 			mConnectedThread = null;
+			mState = State.NONE;
+			listener = mListener;
+		}
+		if (listener != null) {
+			listener.onConnectionLost();
 		}
 	}
 
@@ -136,8 +205,8 @@
 
 		AcceptThread() {
 			try {
-				// A failed listen leaves mServerSocket null, and run then ends at once without any
-				// callback.
+				// A failed listen leaves mServerSocket null, and run then reports the failure and
+				// ends at once.
 				mServerSocket = mBtAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
 			} catch (IOException e) {
 				Log.e(TAG, "listen failed", e);
@@ -147,11 +216,13 @@
 		@Override
 		public void run() {
 			if (mServerSocket == null) {
+				connectFailed(this, "listen failed");
 				return;
 			}
 			try {
 				// accept blocks until a device connects, or until cancel closes the server socket;
-				// that throws an IOException which ends the thread.
+				// that throws an IOException which ends the thread. A cancel from close is not
+				// reported, because close has already cleared the field by then.
 				BluetoothSocket socket = mServerSocket.accept();
 				// The server socket is closed after the first accept, so only one opponent can
 				// join.
@@ -159,6 +230,7 @@
 				connected(this, socket);
 			} catch (IOException e) {
 				Log.e(TAG, "accept ended", e);
+				connectFailed(this, "accept failed");
 			}
 		}
 
@@ -187,19 +259,21 @@
 		@Override
 		public void run() {
 			if (mSocket == null) {
+				connectFailed(this, "create socket failed");
 				return;
 			}
 			// Discovery is stopped before connecting, because a running scan slows Bluetooth
 			// connections.
 			mBtAdapter.cancelDiscovery();
 			try {
-				// connect blocks until the link is made or fails. On failure the socket is closed,
-				// and nothing else is notified.
+				// connect blocks until the link is made or fails. On failure the socket is closed
+				// and the listener is told, unless close or a newer attempt caused the failure.
 				mSocket.connect();
 				connected(this, mSocket);
 			} catch (IOException e) {
 				Log.e(TAG, "connect failed", e);
 				cancel();
+				connectFailed(this, "connect failed");
 			}
 		}
 
